Once the image remix home screen shows its bottom dialog, the view model offers no way to mark it closed again, so the dialog state stays on. Let the screen close it without disturbing other state, and learn whether it was open, so back handling can decide what to do.

The ShowBottomDialog branch copies the current state with showBottomDialog set to true and writes it back to uiState. It never writes false, and because uiState is private, the composables cannot correct the flag themselves. The starting value has three false flags, so the dialog begins closed, but one ShowBottomDialog event turns the flag on, and sending the same event again only writes true once more. A screen that wants to hide the dialog therefore probably has to keep its own copy of the visibility, which can drift from the view model.

The obvious alternative is to let ShowBottomDialog carry a Boolean. That would change an event type declared outside this class, and every sender of it would have to be checked. Making uiState public would let any caller overwrite the whole state. I prefer a public method, dismissBottomDialog, next to uiState: it can clear only this one flag, and the existing event keeps its meaning. A short comment in the event branch points to it, because someone reading only that branch would otherwise look for the closing half there.

The method returns a Boolean. A back gesture should normally close an open dialog before it leaves the screen, so the caller needs to know whether there was anything to close. Take a state with DefaultModel.DEFAULT that has just received ShowBottomDialog: showBottomDialog is true, and today it stays true. With the new method, the first call sets it to false and returns true, while a second call writes nothing and returns false. A call on the freshly created state also returns false.

The method builds on getUiState() and uses copy, so the selected model and the other flags survive a dismissal. A test should pin down both return values, check that a model chosen before the dismissal is still selected afterwards, and confirm that ShowBottomDialog can open the dialog again after it has been closed. The composable that draws the dialog still has to call the method from its dismiss callback, and that is separate work.

@@ -76,6 +76,20 @@
      * this value, so fields not named in a copy keep their previous value.
      */
     private val uiState = mutableStateOf(DrasaRiaHomeState(DefaultModel.DEFAULT, false, false, false))
+
+    /**
+     * Closes the bottom dialog opened by ShowBottomDialog and keeps the rest of the state. Returns
+     * true when the dialog was open, so a caller that handles the back gesture can tell whether
+     * the gesture is already used up. When the dialog is closed already, nothing is written and
+     * the result is false.
+     */
+    fun dismissBottomDialog(): Boolean {
+        val state = getUiState()
+        if (!state.showBottomDialog) return false
+        uiState.value = state.copy(showBottomDialog = false)
+        return true
+    }
+
     /**
      * Returns the current snapshot value; the branches of handleEvent call copy on it, so they
      * always build on the latest state.
@@ -176,6 +190,8 @@
             }
 
             is ShowBottomDialog -> {
+                // This event only opens the dialog; the screen closes it through
+                // dismissBottomDialog.
                 val state = getUiState().copy(
                     showBottomDialog = true
                 )
